When the EGL context or pbuffer cannot be made, or cannot be made current, the GL thread of the LCEVC dummy surface does not notice. It reports a context it does not have, makes and later deletes textures with no current context, and logs "textures are not made" while still trying to make them. Any EGL failure should take the documented no-EGL path: a null context and texture ids of 0.

`init` checks only `eglInitialize` and `eglChooseConfig`. After that it calls `eglCreateContext`, `eglCreatePbufferSurface` and `eglMakeCurrent` and ignores every result. On failure these calls return the `EGL14.EGL_NO_CONTEXT` and `EGL14.EGL_NO_SURFACE` handles, not null, and `eglMakeCurrent` returns false. So the `context == null` test only catches a display that cannot be initialised or configured. A protected context refused by the driver is a likely case when `secure` asks for `EGL_PROTECTED_CONTENT_EXT`. That failure leaves `context` holding `EGL_NO_CONTEXT`. `getContext` then passes it on as if it were real, and the LCEVC decoder gets that value through `LcevcDummySurface`.

The texture block is also wrong. Even when `context` is null, the code logs that the textures are not made and then runs `glGenTextures` and the parameter calls anyway, with no current context. The class comment promises that without EGL the context stays null and the texture ids 0. The code only keeps that promise by chance. `release` has the same flaw: it calls `glDeleteTextures` whether or not a context exists, and if creation half-failed it passes `EGL_NO_SURFACE` or `EGL_NO_CONTEXT` to the destroy calls.

I want one notion of "no context" for the whole class: `context == null`. After creating the context and pbuffer, I check each handle against its `EGL_NO_` constant and check the return value of `eglMakeCurrent`. If any of these fails, I tear down what was made and set both fields back to null. The teardown goes in one small private helper that `release` also uses. It unbinds, destroys only handles that are neither null nor the `EGL_NO_` value, and clears the fields. The alternative is to sprinkle `EGL_NO_CONTEXT` comparisons through `release` and `getContext`. That would leave two meanings of "missing" and make callers deal with a sentinel handle. The texture loop moves into an else branch, so the log message becomes true, and `release` deletes textures only while a context exists. I use `equals` for the comparisons because `EGLObjectHandle` compares by native handle, so it works whether or not the platform returns the same `EGL_NO_CONTEXT` instance.

Take a secure init where `eglCreateContext` is refused. Today `context` is `EGL_NO_CONTEXT`, nothing is logged, `glGenTextures` runs with no current context, and `getContext()` returns the no-context handle. With the change, the pbuffer that was made is destroyed, `context` is null, the warning is logged, every texture id stays 0, and `getContext()` returns null. Callers will notice that null, but it is the value the class already documents for the no-EGL case. When everything succeeds, nothing changes: `eglMakeCurrent` returns true, both handles are valid, and the textures are made exactly as before.

The SurfaceTexture is still made on texture 0 in the failure case. `LcevcDummySurface` hands it to its `Surface` superclass right away, so it must not be null. A test should force `eglCreateContext` or `eglMakeCurrent` to fail and then assert three things: a null context, texture ids of 0, and a `release` that makes no GL texture or destroy calls on invalid handles. Another test should confirm that the success path still yields a non-null context and non-zero texture ids.

@@ -71,19 +71,23 @@
                         attributes(protectedAttribute, EGL14.EGL_CONTEXT_CLIENT_VERSION, glesVersion), 0);
                 surface = EGL14.eglCreatePbufferSurface(display, configs[0],
                         attributes(protectedAttribute, EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1), 0);
-                EGL14.eglMakeCurrent(display, surface, surface, context);
+                if (EGL14.EGL_NO_CONTEXT.equals(context) || EGL14.EGL_NO_SURFACE.equals(surface)
+                        || !EGL14.eglMakeCurrent(display, surface, surface, context)) {
+                    destroyEgl();
+                }
             }
             if (context == null) {
                 Log.w(TAG, "No EGL context: the textures are not made");
-            }
-            GLES20.glGenTextures(textures.length, textures, 0);
-            for (int i = 0; i < textures.length; i++) {
-                int target = i == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
-                GLES20.glBindTexture(target, textures[i]);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            } else {
+                GLES20.glGenTextures(textures.length, textures, 0);
+                for (int i = 0; i < textures.length; i++) {
+                    int target = i == 0 ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+                    GLES20.glBindTexture(target, textures[i]);
+                    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                    GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+                }
             }
             surfaceTexture = new SurfaceTexture(textures[0]);
             surfaceTexture.setOnFrameAvailableListener(this, handler);
@@ -129,15 +133,26 @@
     public void release() {
         runAndWait(() -> {
             surfaceTexture.release();
-            GLES20.glDeleteTextures(textures.length, textures, 0);
             if (context != null) {
-                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                        EGL14.EGL_NO_CONTEXT);
-                EGL14.eglDestroySurface(display, surface);
-                EGL14.eglDestroyContext(display, context);
+                GLES20.glDeleteTextures(textures.length, textures, 0);
+                destroyEgl();
             }
         });
         thread.quitSafely();
+    }
+
+    /** Unbinds and destroys whatever part of the context and pbuffer was made, leaving both null. */
+    private void destroyEgl() {
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+            EGL14.eglDestroySurface(display, surface);
+        }
+        if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+            EGL14.eglDestroyContext(display, context);
+        }
+        surface = null;
+        context = null;
     }
 
     /** Attribute list of the extra attributes, the given pairs and EGL_NONE. */
